The tutorial and share sheets compute their height from the screen height and the sheet's offset without checking the result. When the offset leaves no room, the height becomes zero or negative, so the sheet can vanish or take an unintended size. Such results should leave the current height alone.

Both sheets write the result of a subtraction straight into `layoutParams.height`. The tutorial sheet uses `screenHeight - sheet.position - 2` and the share sheet uses `screenHeight - sheet.moveTo`. Nothing ensures that the offset is smaller than the screen height. An offset measured in portrait and applied after a rotation to landscape is probably the easiest way to break that assumption, though I still have to check how the callers obtain it.

A bad result is not merely a small sheet. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a subtraction that lands on either value silently selects a layout mode. With a screen height of 2000 and a `position` of 1999, the tutorial sheet gets -1 today and asks to fill its parent. With a screen height of 1080 and a `moveTo` of 1200, the share sheet gets -120, which is not a meaningful size. Under the new condition both cases keep the height that the root already has.

I considered clamping the result to a minimum, but zero would hide the content and any larger minimum would be an invented number. The code already has a fallback for a height it cannot work out: with no context it leaves the height unchanged and still calls `requestLayout()`. Treating an unusable result the same way keeps one rule for both sheets. The condition has to be strictly greater than zero, because a height of exactly zero also makes the sheet invisible.

Positive results are applied exactly as before: 2000 with an offset of 600 still gives 1398 for the tutorial sheet and 1400 for the share sheet. Tests should pin those values, the boundary where the result is 1 or 0, and a negative result for each sheet. The comments beside both calculations need to mention the new case, since they currently name a missing context as the only reason for the height to stay as it was.

@@ -63,9 +63,13 @@
                 sheet.context?.let {
                     val screenHeight = getScreenHeight(it)
                     // The height is the screen height minus the sheet's position minus 2. For
-                    // example, 2000 - 600 - 2 = 1398. With no context the height stays as it was,
-                    // but the layout request below still runs.
-                    sheet.binding.root.layoutParams.height = screenHeight - sheet.position - 2
+                    // example, 2000 - 600 - 2 = 1398. With no context, or no room left below the
+                    // position, the height stays as it was, but the layout request below still
+                    // runs. A result of -1 or -2 would otherwise mean MATCH_PARENT or WRAP_CONTENT.
+                    val height = screenHeight - sheet.position - 2
+                    if (height > 0) {
+                        sheet.binding.root.layoutParams.height = height
+                    }
                 }
                 sheet.binding.root.requestLayout()
 
@@ -243,8 +247,12 @@
                 sheet.context?.let { context ->
                     val screenHeight = getScreenHeight(context)
                     // Unlike the tutorial sheet, no extra 2 is subtracted: a 2000 screen with
-                    // moveTo 600 gives 1400. With no context the height is left unchanged.
-                    sheet.binding.root.layoutParams.height = screenHeight - sheet.moveTo
+                    // moveTo 600 gives 1400. With no context, or when moveTo leaves no room on the
+                    // screen, the height is left unchanged.
+                    val height = screenHeight - sheet.moveTo
+                    if (height > 0) {
+                        sheet.binding.root.layoutParams.height = height
+                    }
                 }
                 sheet.binding.root.requestLayout()
 
